After `LoadingSpinner` has been hidden once, its show/hide behaviour leaks into later animations. Any other animation of the spinner makes it disappear when it ends, and any other animation of the hide container forces that container visible. A second `hide()` during the shrink also makes the spinner vanish abruptly. Each hide should affect only its own animation, and only a shrink that completes should remove the spinner.

The hide branch of `toggle` registers an `AnimatorListenerAdapter` on `this.animate()` to set the spinner to `GONE`, and another on `container.animate()` to set the container to `VISIBLE`. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener given to `setListener` stays there until it is replaced. So both listeners outlive the hide that needed them and react to whatever is animated next through the same animator.

The second cause is that an animator listener receives `onAnimationEnd` after a cancel as well as after a normal finish. `toggle` calls `this.animate().cancel()` before it starts a new animation, so calling `hide()` during a running shrink triggers the old listener at once. `BaseObserverAdapter` calls `hide()` on the spinner it is given, so two observers that share one spinner could probably cause this overlap.

I prefer `withEndAction` and `withStartAction` to the listeners. Each action belongs to a single animation and is discarded after it, and the end action is skipped when that animation is cancelled, which is exactly the lifetime needed here. Clearing the listener inside `onAnimationEnd` would stop the leak, but a cancelled shrink would still set `GONE` unless I also tracked cancellation in a flag. One side effect of the present `setListener` calls is worth keeping: they replace any listener that other code left on the animator. I therefore pass `null` to `setListener`, so that a foreign listener still does not react to the shrink or the fade. The two `android.animation` imports then have no use in this code and can go.

Take a spinner at scale 1 with `hide()` called twice, the second time halfway through `ANIMATION_DURATION_MS`. The scale is then 0.5 with the default interpolator. Today the cancel sets `GONE` immediately, so the spinner disappears at half size and the second shrink runs on a view nobody sees. With the end action, it stays `VISIBLE` at 0.5, shrinks from there to 0, and only then becomes `GONE`. As a second example, take a container that was faded in earlier, is now `INVISIBLE`, and has its `translationX` animated by a screen. Today the leftover `onAnimationStart` turns it `VISIBLE`; afterwards it stays `INVISIBLE`.

There is one consequence for callers: code that cancels the spinner's animator itself during a shrink no longer gets `GONE` as a by-product, and has to call `hide()` again or set the visibility. Calling `show()` during a shrink remains safe, because the cancel drops the pending end action. Tests should pin down that a completed hide ends in `GONE` with the container `VISIBLE`, that a second `hide()` mid-shrink leaves the spinner visible until the new shrink finishes, and that a later unrelated animation on either view leaves its visibility alone.

@@ -1,7 +1,5 @@
 package com.syvarex.android.polyfazer.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -157,7 +155,8 @@
 
     private fun toggle(show: Boolean) {
         // Running animations are cancelled first, so a pending hide (shrink, then GONE) or
-        // container fade cannot act after the state set below.
+        // container fade cannot act after the state set below. A cancelled hide never runs its end
+        // action, so a repeated hide continues shrinking from the current scale.
         clearAnimation()
         this.animate().cancel()
         if (show) {
@@ -180,12 +179,13 @@
                     .scaleY(0f)
                     .scaleX(0f)
                     .setDuration(ANIMATION_DURATION_MS.toLong())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            this@LoadingSpinner.visibility = View.GONE
-                        }
-                    })
+                    // The animator is shared by everyone who animates this view. A listener would
+                    // stay on it and fire for later animations too, while an end action runs once
+                    // and is skipped on cancel.
+                    .setListener(null)
+                    .withEndAction {
+                        this.visibility = View.GONE
+                    }
 
             val container = hideContainer
             if (container != null) {
@@ -196,12 +196,11 @@
                 container.animate()
                         .alpha(1.0f)
                         .setDuration(ANIMATION_DURATION_MS.toLong())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                super.onAnimationStart(animation)
-                                container.visibility = View.VISIBLE
-                            }
-                        })
+                        // A start action for the same reason: it applies to this fade only.
+                        .setListener(null)
+                        .withStartAction {
+                            container.visibility = View.VISIBLE
+                        }
             }
         }
     }
